If the avatar upload fails in the nickname step, the cropped picture is thrown away. Go then continues without it, so the user has to pick and crop again. Recreating the screen loses the picture too.

Keep the cropped avatar on screen, dimmed until the server accepts it, and keep it when the activity is recreated. Go should first send an unaccepted avatar, or wait for one still uploading, then save the nickname even if the avatar fails again. Ignore avatar taps during an upload. A rejected profile save must not leave its values behind for a later avatar upload to store.

The crop result reaches the screen in onActivityResult, which takes the file's absolutePath and passes it straight to changeAvatar. From then on the path exists only as a parameter of that one call. In onSuccess the picture is loaded into ivPic and the returned avatar string is stored. In onFail the loading dialog closes and a toast shows msg, and after that nothing in the activity knows that a picture was ever cropped.

The Go handler makes this worse, because it calls saveUserInfo(nickName) without any notion of an avatar. Take a user who crops a picture, sees the upload fail, types "Ann" and taps Go. Today the profile request goes out with whatever avatar the model had before, and the next screen opens. The crop is still a file on the device, but the user would have to come back, pick it and crop it again.

There is a second hole between the two requests. saveUserInfo writes areaId, unit, healthType, listType, nickname and height into userModel before the server has answered, and its onFail does not undo that. The avatar's onSuccess then calls UserDao.editUser(userModel) on the same instance. Suppose the model holds nickname "Ann" and height 180, and Go with "Bea" is rejected. The model now holds "Bea" and 175, and the next successful avatar upload stores both, although the server refused them. Once I encourage avatar retries on this screen, that sequence becomes more likely, so it belongs to the same piece of work.

What I need is for the activity to remember the crop and where it stands with the server. I use the path plus a small enum with four values: NONE, UPLOADING, UNSENT and SENT. A single boolean would not be enough, because Go has to behave differently for an upload still in flight and for one that has failed. The first must be waited for, and the second must be started again.

Go now calls submit. For NONE and SENT it goes directly to saveUserInfo, which is what happens today. For UNSENT it remembers the nickname in nickNameAfterUpload and starts changeAvatar with the stored path. For UPLOADING it only remembers the nickname. Both avatar callbacks end in onAvatarFinished, which takes the remembered nickname and runs saveUserInfo. One mechanism therefore covers the retry and the wait, and the two requests never overlap because of Go.

The order matters as well. The profile payload is userModel.toString(), which probably includes the avatar field. If the profile went first, it could carry the old avatar string to the server while the new picture was still waiting. Sending the avatar first means that the model already holds the accepted string when the payload is built.

I considered keeping the user on this step until the avatar is accepted, but I reject it. The avatar is optional here, and a picture the server always refuses would block account setup for good. Instead, a second failure shows its message and the nickname is saved anyway. I also considered holding every upload back until Go. That would delay the error message and change the ordinary successful case, in which the picture is sent right after cropping, so the immediate upload stays.

The preview moves from onSuccess to the moment the crop file is ready. A picture that appears before it is accepted needs some sign of that, so ivPic has an alpha of 0.5 while the state is UPLOADING or UNSENT, and 1 otherwise. With the failed upload from above, ivPic today keeps whatever it showed before the crop. After the change it shows the crop at half opacity, and Go with "Ann" sends the picture and then the profile. I would have liked a text label, but that needs a new string resource, and the alpha says enough together with the toast.

Moving the preview also removes a hazard. Glide.with on a destroyed activity throws an IllegalArgumentException, and onSuccess currently makes that call before it stores the avatar. If the activity is recreated during an upload and the old callback arrives late, the accepted avatar string is never stored. In the new order the string is stored first, and onAvatarFinished returns early when isDestroyed is true. A destroyed instance therefore neither touches its views nor starts a profile save with its own context.

For recreation I save the path and whether it was accepted. An upload that was in flight is deliberately restored as UNSENT, since the new instance will not receive the old callback. If the old request did succeed, Go sends the same picture a second time, which costs one request and should end with the same avatar. The queued nickname is not saved: the user taps Go again, and the text field probably restores its own text because it has a view id. If the file has disappeared in the meantime, the restore is skipped and the step starts with no avatar, so Go cannot get stuck on a missing file.

While an upload runs, taps on ivPic are ignored. The loading dialog probably covers the screen at that point anyway, but I do not want correctness to depend on that. With only one upload at a time, a late callback cannot mark a newer crop as sent. Go needs no such guard, because submit handles UPLOADING itself.

For the rejected profile I read the six old values before writing the new ones and put them back in onFail. Building the payload from a copy of the model would be cleaner in principle, but I would need a copy operation on UserModel, and I would have to check that its toString prints the same thing. Restoring the six fields leaves the request untouched. It does not touch avatar either, so a picture accepted just before the failed save stays in the model. In the "Ann" and 180 example, the model is back at "Ann" and 180 after the rejection, and a later avatar success stores those values.

The new onFail path now changes a view through onAvatarFinished. The callbacks probably arrive on the main thread, since onSuccess already loads into ivPic and onFail already shows a toast, but that should be confirmed in AccountNet. RegisterTest opens this activity and waits for it, and it depends on nothing that changes here, because without saved state restoreAvatar returns at once.

Tests should pin down the sequence. After a failed upload, Go must issue one avatar request and then one profile request, and the profile request must also follow when the second upload fails. Go during an upload must not start a second one. After an accepted upload, Go must send only the profile. Recreating the activity after a failure must keep the dimmed picture and its retry. Finally, a rejected profile save followed by a successful avatar upload must store the old nickname and height together with the new avatar.

@@ -4,8 +4,10 @@
  * fixed defaults and the nickname into the cached UserModel, sends it through
  * AccountNet.upUserInfo, and then opens PrepearGuideAc. For the avatar, an image comes from the
  * photo picker or the gallery intent, goes through startCropImage to CropImageActivity, and
- * returns in onActivityResult, which copies it to a file for changeAvatar. The userModel read in
- * onCreate is shared, and both upload callbacks write it back through UserDao.
+ * returns in onActivityResult, which copies it to a file for changeAvatar. The cropped file is
+ * remembered until the server accepts it: if its upload failed, Go sends it again before the
+ * nickname, and if it is still uploading, Go waits for it. The userModel read in onCreate is
+ * shared, and both upload callbacks write it back through UserDao.
  */
 package com.evdevan.module.account.ui.guide
 
@@ -62,6 +64,34 @@
      */
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
+    /**
+     * Where the avatar cropped in this step stands with the server.
+     */
+    private enum class AvatarState {
+        /** No avatar has been cropped in this step. */
+        NONE,
+
+        /** The cropped file has been sent and neither callback has run yet. */
+        UPLOADING,
+
+        /** The cropped file is not known to be accepted, so Go sends it again. */
+        UNSENT,
+
+        /** The server has accepted the cropped file. */
+        SENT
+    }
+
+    /**
+     * Path of the last cropped avatar, which is null exactly while avatarState is NONE.
+     */
+    private var avatarPath: String? = null
+    private var avatarState = AvatarState.NONE
+    /**
+     * The nickname Go was tapped with while an avatar still had to be sent. It is saved as soon as
+     * that upload has ended, whether or not it succeeded.
+     */
+    private var nickNameAfterUpload: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key is read only when present, so a missing extra leaves areaId at its default of 0.
@@ -88,6 +118,7 @@
         userModel = UserDao.getUser()
         initText()
         initListner()
+        restoreAvatar(savedInstanceState)
         // Registered in onCreate because Activity Result launchers must exist before the activity
         // starts, and a cancelled pick yields a null uri, so cropping starts only for a chosen
         // image.
@@ -102,6 +133,28 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putBoolean(KEY_AVATAR_SENT, avatarState == AvatarState.SENT)
+    }
+
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(KEY_AVATAR_PATH) ?: return
+        // The file may have been cleaned up while the process was gone, and then there is nothing
+        // left to show or send.
+        if (!File(path).exists()) return
+        showAvatar(path)
+        // An upload that was running when the state was saved reports to the old instance, so here
+        // it counts as unsent.
+        if (savedInstanceState.getBoolean(KEY_AVATAR_SENT)) {
+            updateAvatarState(AvatarState.SENT)
+        } else {
+            updateAvatarState(AvatarState.UNSENT)
+        }
+    }
 
     private fun initText() {
         binding.tvHeigthAndWeightTitle.text =
@@ -156,11 +209,13 @@
                 ToastUtils.show(StringDao.getStringId((R.string.register_nickname)))
                 return@setOnClickListener
             }
-            saveUserInfo(nickName)
+            submit(nickName)
         }
         binding.ivPic.setOnClickListener {
             // Any tap for which intercept returns true is dropped before a picker opens.
             if (ClickInterceptor.intercept()) return@setOnClickListener
+            // Only one avatar is sent at a time, so a callback always belongs to avatarPath.
+            if (avatarState == AvatarState.UPLOADING) return@setOnClickListener
             // The system photo picker is used when the device has it, and otherwise the gallery
             // pick intent is used, whose result arrives in onActivityResult under
             // CHOOSE_IMAGE_CODE.
@@ -206,6 +261,8 @@
                     // When createFile returns null, nothing is uploaded and no message is shown.
                     if (file != null) {
                         val cropImagePath = file.absolutePath
+                        // Shown before the upload, so the picture stays visible if that fails.
+                        showAvatar(cropImagePath)
                         changeAvatar(cropImagePath)
                     }
                 } catch (e: Exception) {
@@ -223,41 +280,114 @@
          * Request code for the gallery fallback, which is matched in onActivityResult.
          */
         const val CHOOSE_IMAGE_CODE = 10001
+
+        /**
+         * Saved state keys for the cropped avatar and whether the server has accepted it.
+         */
+        private const val KEY_AVATAR_PATH = "avatarPath"
+        private const val KEY_AVATAR_SENT = "avatarSent"
+
+        /**
+         * Opacity of the avatar until the server has accepted it.
+         */
+        private const val UNSENT_AVATAR_ALPHA = 0.5f
+    }
+
+    /**
+     * Handles Go: an avatar the server has not accepted goes first, then the nickname.
+     */
+    private fun submit(nickName: String) {
+        when (avatarState) {
+            // The running upload saves the nickname when it ends.
+            AvatarState.UPLOADING -> nickNameAfterUpload = nickName
+            AvatarState.UNSENT -> {
+                nickNameAfterUpload = nickName
+                changeAvatar(avatarPath!!)
+            }
+            AvatarState.NONE, AvatarState.SENT -> saveUserInfo(nickName)
+        }
+    }
+
+    private fun showAvatar(path: String) {
+        avatarPath = path
+        Glide.with(this).load(path).into(binding.ivPic)
+    }
+
+    private fun updateAvatarState(state: AvatarState) {
+        avatarState = state
+        // The picture is dimmed for as long as it exists only on this device.
+        binding.ivPic.alpha = when (state) {
+            AvatarState.NONE, AvatarState.SENT -> 1f
+            AvatarState.UPLOADING, AvatarState.UNSENT -> UNSENT_AVATAR_ALPHA
+        }
     }
 
     private fun changeAvatar(path: String) {
         // The loading dialog opened here is closed in both the success and failure callbacks.
         LoadingDialog.showLoading(this)
+        updateAvatarState(AvatarState.UPLOADING)
         val file = File(path)
         AccountNet().changeAvatar(file, object : AccountNet.OnChangeAvatarCallBack {
             override fun onSuccess(avatar: String) {
                 LoadingDialog.dismissLoading()
-                // Shows the local cropped file, while the avatar string returned by the server is
-                // what gets stored in userModel.
-                Glide.with(this@UserNameGuideAc)
-                    .load(path).into(binding.ivPic);
+                // The screen already shows the local cropped file, while the avatar string
+                // returned by the server is what gets stored in userModel.
                 userModel?.avatar = avatar
                 UserDao.editUser(userModel)
+                onAvatarFinished(AvatarState.SENT)
             }
 
             override fun onFail(code: Int, msg: String) {
                 LoadingDialog.dismissLoading()
                 ToastUtils.show(msg)
+                onAvatarFinished(AvatarState.UNSENT)
             }
         })
+    }
+
+    /**
+     * Ends an avatar upload and saves the nickname if Go was tapped for it. A failed avatar does
+     * not hold the nickname back, because the avatar is optional in this step.
+     */
+    private fun onAvatarFinished(state: AvatarState) {
+        val nickName = nickNameAfterUpload
+        nickNameAfterUpload = null
+        // After a recreation the new instance shows the avatar and handles Go itself.
+        if (isDestroyed) return
+        updateAvatarState(state)
+        if (nickName != null) {
+            saveUserInfo(nickName)
+        }
     }
 
     private fun saveUserInfo(nickName: String) {
         LoadingDialog.showLoading(this)
+        val model = userModel!!
+        // The previous values are kept because changeAvatar stores this same instance, and values
+        // the server has refused must not be stored along with a later avatar.
+        val oldAreaId = model.areaId
+        val oldUnit = model.unit
+        val oldHealthType = model.healthType
+        val oldListType = model.listType
+        val oldNickname = model.nickname
+        val oldHeight = model.height
+        fun restoreProfile() {
+            model.areaId = oldAreaId
+            model.unit = oldUnit
+            model.healthType = oldHealthType
+            model.listType = oldListType
+            model.nickname = oldNickname
+            model.height = oldHeight
+        }
         // These defaults and the nickname are written into the in-memory model before the request,
-        // so after a failure they remain in userModel but are not saved through UserDao.
-        userModel!!.areaId = areaId
-        userModel!!.unit = 1
-        userModel!!.healthType =1
-        userModel!!.listType = 2
-        userModel!!.nickname = nickName
+        // and onFail takes them back out.
+        model.areaId = areaId
+        model.unit = 1
+        model.healthType = 1
+        model.listType = 2
+        model.nickname = nickName
         // 默认设置为身高175
-        userModel!!.height = 175
+        model.height = 175
         // The payload is the model's toString output, so its format depends on UserModel.
         AccountNet().upUserInfo(userModel.toString(),
             object : AccountNet.OnUpUserInfoCallBack {
@@ -278,6 +408,7 @@
 
                 override fun onFail(code: Int, msg: String) {
                     LoadingDialog.dismissLoading()
+                    restoreProfile()
                     ToastUtils.show(msg)
                 }
             }
